The social media and digest tests leave real behaviour unchecked. The detail screen is only stepped forwards, apart from one wrap backwards. Nothing checks that a carousel or second option hidden for one post comes back on the next post. Nothing checks that back returns to the list, or that leaving a linked page keeps the current post. Only a broken social config is tested, not a broken digest feed, which both screens read. I want these paths covered so that a regression in stepping, view reuse or error handling fails a test.

The first test opens Social Media and waits for the first post's title. It checks the icon row and the digest list and clicks two of the four icons, reading the started intents. It then taps "More about us" and reads the new toolbar title. For the first icon it compares only the data string of the started intent with the Facebook page. The comment says this icon opens a web page, but nothing checks that the intent is a view intent. I will keep that intent in a local and assert `Intent.ACTION_VIEW` before comparing its data. The data check stays as it is.

The same test ends on the about page and never returns. The about page is another page feed opened on top of the social screen. A test that goes back and waits for "Road work on Main Street" and "More about us" again pins down that the social screen survives the trip. It also pins down that its digest is still listed, not lost or reloaded into an empty state. `app.back()` is already used in the digest test, so it needs nothing new.

The second test is the richest. It opens the first post and checks the title, a two-item carousel, the HTML body and the option buttons. It moves the font slider, steps next to "County fair opens" and sees the carousel and `digest_option_2` GONE. It taps "Show All Events", waits for the calendar request and goes back. Then it steps to "Thanks, volunteers!", taps its Facebook button, and wraps forward twice to "Road work on Main Street". One previous wraps to "Boil water notice lifted".

There are two weak spots in that walk. After `app.back()` from the calendar, the test clicks next at once and expects "Thanks, volunteers!". That only shows that the screen returned at the second post because the next title matches. It is better to assert the title "County fair opens" right after going back, so the failure points at the return rather than at the step.

The larger gap is view reuse. The second post sets the carousel to GONE. When the wrap brings back the first post, only its title is checked. If the detail screen hid the carousel and never showed it again, the title would still read correctly and the test would pass. I will assert that `digest_carousel` is VISIBLE again after the wrap and that the existing `carousel` list again holds 2 items. The `carousel` local from earlier in the method can be reused for this, since it is the same RecyclerView.

Backward stepping gets its own test. The present test uses previous exactly once, from the first post to the fourth. Four posts are listed, and the forward walk gives their order: Road work, County fair, Thanks, Boil water. Stepping previous four times from the first post should therefore give "Boil water notice lifted", "Thanks, volunteers!", "County fair opens" and back to "Road work on Main Street". At each stop I check something the existing tests already tie to that post. For the fourth post that is "Show All Notifications" on the first option, and for the third it is "300 trees" in the HTML body. For the second post the carousel and second option are GONE. Arriving at the first post from the second post in this direction, the carousel must be VISIBLE with 2 items, and `digest_option_2` must be VISIBLE. The first post carries two buttons, "Show All Posts" and "Open Link". By the existing comment's reasoning, a post with one button has the second hidden, so a post with two should show it. The first option must read "Show All Posts" again, and the body must contain "repaving".

A quick example shows what the backward test catches. Take the first post, then previous. The expected title is "Boil water notice lifted", as the current test already shows. Suppose previous were wired as a plain decrement without wrap from the last index. The first step might work through a special case while later steps skip or repeat a post. The four-step walk with a title check at each stop catches that. Now take "County fair opens", then previous. A screen that does not restore views shows "Road work on Main Street" as the title with the carousel still GONE. Today that state passes every assertion. With the new lines it fails on the VISIBLE check.

I could instead stretch the existing digest test with these steps. But it already mixes the font slider, external links and the calendar hop, and a failure there would be hard to place. A separate test that starts fresh at the first post keeps the backward walk independent of the forward one. Both tests repeat the click-then-check-title pair, so I will add a small private helper, `stepTo`. It takes the driver, the button id and the expected title, clicks the button and asserts the title through `text(app, R.id.digest_title)`. I declare it `throws Exception` because `text` is only ever called from methods that throw Exception, and I do not want to assume its signature. I will use the helper only in the new tests, so the existing digest test reads the same apart from its two added checks.

Returning from the detail to the list is also untested. I will add a test that opens "County Digest", opens the first post and steps once to "County fair opens", so that the screen left is not the one first opened. It then goes back. It should wait for "Open gallery", which the digest test already treats as part of the list. It should see `recyclerView` still GONE, so the icon row stays hidden in this feature, and it should find four items in `digest_list`. The first test reads that id on the social screen. The digest feature most probably uses the same list view, since it shares the `recyclerView` id for the icon row.

The failure test covers only a broken `social_main.json`. The social screen also fetches `digest_county.json`, as the first test's request check shows. A digest that fails to parse is a separate path: the social config is valid, so the icon row can load while the post list cannot. I will add two tests that serve "not json" for `AppDriver.PUBLIC + "digest_county.json"` through `AppDriver.dataWith`. One runs `expectEachStopsLoading("County Digest")` and the other `expectEachStopsLoading("Social Media")`. I keep them as two tests with a fresh driver each, rather than one driver and two calls. I cannot assume that `expectEachStopsLoading` leaves the app ready for a second feature, and separate tests name the failing feature directly.

Edge cases are mostly about state carried between steps. The font slider change in the existing test does not touch the new tests, which never move the slider. The backward test checks the HTML body through `getLastLoadDataWithBaseURL`, which records only the most recent load. So each body check must come right after the step that loads it, and the test keeps that order. The wrap check in the existing test runs after the forward walk has passed through the second post, which is exactly the case that can leave views hidden.

Nothing outside this class changes. All new calls are already in use here: `app.tap`, `app.back`, `app.waitForText`, `app.visibleTexts`, `text`, `shadowOf`, `AppDriver.dataWith` and `expectEachStopsLoading`, plus `Intent.ACTION_VIEW` from an imported class. No import is needed. No existing assertion is dropped or loosened; the Facebook data check only moves into a local.

The file header says the last test serves broken JSON, which will no longer be true with three failure tests. I will rewrite that sentence to mention the backward walk, the return to the list, the restored views and broken JSON for either feed. The class comment gains a mention of failing feeds.

@@ -4,7 +4,9 @@
  * icon click starts an intent that the test reads back through AppDriver.started. The digest
  * feature shows the same posts with the icon row hidden, and its detail screen steps through them
  * with next and previous buttons, changing title, carousel, HTML body and option buttons per post.
- * The last test serves broken JSON and expects the loading to stop.
+ * Further tests walk the detail backwards, return from it to the list, and check that views hidden
+ * for one post come back for the next. The last tests serve broken JSON for either feed and expect
+ * the loading to stop.
  */
 package com.norvario.core.media;
 
@@ -31,7 +33,7 @@
 
 import java.util.Arrays;
 
-/** Social media (type 47) and the digest feature (type 24): icon row, digest list, detail button, digest detail. */
+/** Social media (type 47) and the digest feature (type 24): icon row, digest list, detail button, digest detail, failing feeds. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialMediaTest {
 
@@ -53,7 +55,9 @@
             // first icon opens a web page and the third composes an email whose address is the
             // first entry of the EXTRA_EMAIL array.
             icons.getChildAt(0).findViewById(R.id.imageView).performClick();
-            assertEquals("https://www.facebook.com/democounty", started().getDataString());
+            Intent web = started();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            assertEquals("https://www.facebook.com/democounty", web.getDataString());
             icons.getChildAt(2).findViewById(R.id.imageView).performClick();
             Intent mail = started();
             assertEquals("info@demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -63,6 +67,29 @@
             // for text, then reads the new toolbar title.
             assertTrue(app.waitFor(() -> app.lastRequest("cdn.vendor.example", "/apps/demoapp/public/page_about.json") != null, 10000));
             assertEquals("About", text(app, R.id.toolbar_title));
+            // Going back leaves the about page and shows the social screen with its digest again.
+            app.back();
+            assertTrue(app.waitForText("Road work on Main Street", 10000));
+            assertTrue(String.valueOf(app.visibleTexts()), app.visibleTexts().contains("More about us"));
+        }
+    }
+
+    @Test
+    public void leavingTheDigestDetailReturnsToTheDigestList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("County Digest");
+            assertTrue(app.waitForText("Road work on Main Street", 10000));
+            app.tap("Road work on Main Street");
+            assertEquals("Road work on Main Street", text(app, R.id.digest_title));
+            stepTo(app, R.id.digest_next, "County fair opens");
+
+            // Back closes the detail screen whichever post it shows; the list keeps its four posts
+            // and the icon row stays hidden.
+            app.back();
+            assertTrue(app.waitForText("Open gallery", 10000));
+            assertEquals(View.GONE, app.activity().findViewById(R.id.recyclerView).getVisibility());
+            assertEquals(4, ((RecyclerView) app.activity().findViewById(R.id.digest_list)).getAdapter().getItemCount());
         }
     }
 
@@ -105,6 +132,8 @@
             // for before going back.
             assertTrue(app.waitFor(() -> app.lastRequest("apps.vendor.example", "/feed/calendar/demoapp/7") != null, 10000));
             app.back();
+            // Leaving the calendar returns to the same post, not to the first one.
+            assertEquals("County fair opens", text(app, R.id.digest_title));
 
             app.activity().findViewById(R.id.digest_next).performClick();
             assertEquals("Thanks, volunteers!", text(app, R.id.digest_title));
@@ -119,9 +148,44 @@
             app.activity().findViewById(R.id.digest_next).performClick();
             app.activity().findViewById(R.id.digest_next).performClick();
             assertEquals("Road work on Main Street", text(app, R.id.digest_title));
+            // The wrap brings back the first post's carousel that the second post hid.
+            assertEquals(View.VISIBLE, app.activity().findViewById(R.id.digest_carousel).getVisibility());
+            assertEquals(2, carousel.getAdapter().getItemCount());
             app.activity().findViewById(R.id.digest_prev).performClick();
             assertEquals("Boil water notice lifted", text(app, R.id.digest_title));
             assertEquals("Show All Notifications", text(app, R.id.digest_option_1));
+        }
+    }
+
+    @Test
+    public void digestDetailStepsBackwardsThroughEveryPostAndRestoresItsViews() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.launch();
+            app.tap("County Digest");
+            assertTrue(app.waitForText("Road work on Main Street", 10000));
+            app.tap("Road work on Main Street");
+            assertEquals("Road work on Main Street", text(app, R.id.digest_title));
+
+            // Previous from the first post wraps to the last, then walks the list in reverse
+            // until it is back at the first.
+            stepTo(app, R.id.digest_prev, "Boil water notice lifted");
+            assertEquals("Show All Notifications", text(app, R.id.digest_option_1));
+            stepTo(app, R.id.digest_prev, "Thanks, volunteers!");
+            assertTrue(shadowOf((WebView) app.activity().findViewById(R.id.digest_description))
+                    .getLastLoadDataWithBaseURL().data.contains("300 trees"));
+            stepTo(app, R.id.digest_prev, "County fair opens");
+            assertEquals(View.GONE, app.activity().findViewById(R.id.digest_carousel).getVisibility());
+            assertEquals(View.GONE, app.activity().findViewById(R.id.digest_option_2).getVisibility());
+            stepTo(app, R.id.digest_prev, "Road work on Main Street");
+
+            // Coming back from the post without a carousel or second option shows both again,
+            // filled with the first post's content.
+            assertEquals(View.VISIBLE, app.activity().findViewById(R.id.digest_carousel).getVisibility());
+            assertEquals(2, ((RecyclerView) app.activity().findViewById(R.id.carousel_list)).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, app.activity().findViewById(R.id.digest_option_2).getVisibility());
+            assertEquals("Show All Posts", text(app, R.id.digest_option_1));
+            assertTrue(shadowOf((WebView) app.activity().findViewById(R.id.digest_description))
+                    .getLastLoadDataWithBaseURL().data.contains("repaving"));
         }
     }
 
@@ -134,4 +198,30 @@
             app.expectEachStopsLoading("Social Media");
         }
     }
+
+    @Test
+    public void aDigestFeedThatFailsStopsTheLoadingOfTheDigestFeature() throws Exception {
+        // The digest feature lists only digest_county.json, so a broken digest leaves it nothing
+        // to show; the loading must still end.
+        try (AppDriver app = new AppDriver(AppDriver.dataWith(AppDriver.PUBLIC + "digest_county.json", "not json"))) {
+            app.launch();
+            app.expectEachStopsLoading("County Digest");
+        }
+    }
+
+    @Test
+    public void aDigestFeedThatFailsStopsTheLoadingOfSocialMedia() throws Exception {
+        // The social screen reads the same digest next to a valid social_main.json; a broken
+        // digest must end its loading as well.
+        try (AppDriver app = new AppDriver(AppDriver.dataWith(AppDriver.PUBLIC + "digest_county.json", "not json"))) {
+            app.launch();
+            app.expectEachStopsLoading("Social Media");
+        }
+    }
+
+    /** Presses the digest detail's next or previous button and checks the title it moves to. */
+    private static void stepTo(AppDriver app, int button, String title) throws Exception {
+        app.activity().findViewById(button).performClick();
+        assertEquals(title, text(app, R.id.digest_title));
+    }
 }
